The floating ball always stays fully opaque on top of the page, even after the user has left it alone. The code already queues an "idle" message 2.5 seconds after every release, but nothing handles it, so nothing happens. We want the ball to fade to a softer, configurable opacity once it has sat untouched for that long. It should come back to full opacity as soon as it is touched or shown again. A freshly shown ball should start the same countdown, and closing it should cancel any pending fade. This keeps it from covering page content.

Right now every ACTION_UP or ACTION_CANCEL ends in sendMsgToHidePop. That method sends a message with what = 1 to `handler` with a 2500 ms delay, and ACTION_DOWN calls handler.removeMessages(1) to drop a pending one. The handler's handleMessage has an empty switch. So the message is scheduled and cancelled correctly, but nothing responds when it arrives. The timing machinery for an idle state exists and only the reaction is missing. That is the gap to fill.

For the reaction I choose a fade rather than sliding the window partly off the screen edge. A slide would interact with the drag clamping and with FLAG_LAYOUT_NO_LIMITS, and it would change the stored position that hide and disPlay promise to keep. A fade touches only the view's alpha. The window's layout params and the touch listener's drag and tap logic stay as they are, so dragging and tap detection are unaffected. A view with reduced alpha still receives touches, so a faded ball is still tappable and draggable.

How far to fade is a product decision, so I make it an option. A private field mIdleAlpha defaults to 0.5f, and a public setter setIdleAlpha clamps its argument into 0..1. A value of 1 effectively turns the feature off: the message still arrives, but setAlpha(1f) leaves the ball as it was. If the ball is already faded when the setter runs, which I detect as getAlpha() below 1, it takes the new value at once. Otherwise a change would show only after the next idle period. The setter returns void. It does not follow setListener's pattern of returning sFloatingLayer, because that pattern returns null after close and would make chaining fragile. Existing callers do not chain anything, so this costs nothing.

The handler gets a case 1 that sets mPopView's alpha to mIdleAlpha when mPopView is not null. The null check matters because close sets mPopView to null while a message may still be queued. I also make close call handler.removeMessages(1) next to the existing removeCallbacks for the token poll. That way a closed instance leaves nothing in the queue that refers to it.

ACTION_DOWN must restore opacity, so right after removeMessages(1) the touched view gets setAlpha(1f). The `v` passed to onTouch is mPopView, since the listener is attached to it. A press on a faded ball brightens it immediately, and the release then queues a new fade 2.5 s later. A tap that navigates away goes through the same path, so nothing special is needed there.

Two more entry points need the countdown. A ball that has just been added through GetTokenRunnable has never been touched, so no message was ever queued and it would stay opaque until its first touch. I call sendMsgToHidePop right after a successful addView, inside the same branch, so failed attempts that fall through to the retry path do not schedule anything. disPlay is the other one. The home fragment toggles hide and disPlay, and a ball that reappears should come back at full opacity and start counting again. disPlay therefore sets alpha to 1, removes any pending message 1 so two countdowns never overlap, and queues a fresh one. hide stays as it is. A fade arriving while the view is GONE is harmless, because the next disPlay resets it anyway.

Comments that become false need mending. The comment in hide says hide and disPlay only toggle visibility, which is no longer true of disPlay. The comment in sendMsgToHidePop says it queues after each release or cancel, and it now also runs after an add and after disPlay. I also extend the ACTION_DOWN comment to mention the opacity restore.

Here is a concrete example. The ball is shown, the user drags it and releases at time T, and nothing else happens. Today, at T + 2500 ms message 1 is delivered, the empty switch ignores it, and the ball stays at alpha 1. With the new lines the same message sets the alpha to 0.5. If the user presses at T + 3000, ACTION_DOWN restores alpha 1. If instead they press at T + 1000, removeMessages(1) drops the pending message, so the ball never fades mid-interaction. For a second example, setIdleAlpha(1.4f) clamps to 1 and the ball never visibly dims. setIdleAlpha(-0.2f) clamps to 0, which makes the idle ball invisible but still touchable. That is allowed but is the caller's responsibility.

Edge cases: NaN would pass both comparisons unchanged. I do not guard against it specially, since no caller produces one. The handler was constructed without a looper argument, so it probably runs on the main thread where the instance is created. setAlpha is therefore called on the UI thread, as it must be. Since the shared instance is recreated after close, every new instance starts again with the 0.5f default rather than any value set earlier. The setter has to be called again after a fresh getInstance, just as setListener must be.

A test should pin down that after show succeeds, or after a release, advancing the main looper by 2500 ms leaves the view at mIdleAlpha, and that a touch-down before then keeps it at 1. It should also check that disPlay resets alpha to 1 and restarts the delay. After close, no message 1 should remain queued, and the clamping of out-of-range values should be covered.

@@ -66,6 +66,10 @@
     public ConfigBean.ConfigItemBean configItemBean;
     public NavigationListBean bean;
     private long lastClickTime; // 最后一次点击时间
+    /**
+     * Alpha the ball fades to once it has sat idle for 2.5 s; 1 keeps it fully opaque.
+     */
+    private float mIdleAlpha = 0.5f;
 
     /**
      * bean is read before initView so the image URL is available when the view loads. initView
@@ -107,6 +111,23 @@
         if (configItemBean !=null){
             bean = configItemBean.getNavigation();
             fillData(configItemBean);
+        }
+    }
+
+    /**
+     * Sets how far the ball fades after 2.5 s without a touch. Values are clamped to 0..1; 1 turns
+     * the fade off. A ball that is already faded takes the new value at once.
+     */
+    public void setIdleAlpha(float idleAlpha){
+        if (idleAlpha < 0f){
+            idleAlpha = 0f;
+        }
+        if (idleAlpha > 1f){
+            idleAlpha = 1f;
+        }
+        mIdleAlpha = idleAlpha;
+        if (mPopView != null && mPopView.getAlpha() < 1f){
+            mPopView.setAlpha(mIdleAlpha);
         }
     }
 
@@ -187,8 +208,9 @@
                         // isOnClickEvent measures the tap against this touch-down time.
                         mLastTouchDownTime = System.currentTimeMillis();
                         // A new touch removes the delayed message that sendMsgToHidePop queued on
-                        // the previous release.
+                        // the previous release and brings a faded ball back to full opacity.
                         handler.removeMessages(1);
+                        v.setAlpha(1f);
                         mPrevX = event.getRawX();
                         mPrevY = event.getRawY();
                         break;
@@ -338,6 +360,8 @@
                     mLayoutParams.token = token;
                     if (mWindowManager != null && mPopView != null) {
                         mWindowManager.addView(mPopView, mLayoutParams);
+                        // A freshly added ball starts its idle countdown straight away.
+                        sendMsgToHidePop();
                     }
                     return;
                 } catch (Exception e) {
@@ -369,6 +393,8 @@
             // Pending token polls are cancelled before removal, so a later retry cannot add the
             // view again.
             mHandler.removeCallbacks(mGetTokenRunnable);
+            // A pending idle fade is dropped as well, so nothing queued refers to the closed ball.
+            handler.removeMessages(1);
             mWindowManager.removeViewImmediate(mPopView);
             mPopView = null;
             mLayoutParams.token = null;
@@ -398,7 +424,8 @@
      */
 
     public void hide() {
-        // hide and disPlay only toggle visibility; the window stays added and keeps its position.
+        // Neither hide nor disPlay removes the window; it stays added and keeps its position.
+        // disPlay also restores full opacity and restarts the idle fade.
         if (mPopView != null) {
             mPopView.setVisibility(View.GONE);
         }
@@ -410,6 +437,9 @@
     public void disPlay() {
         if (mPopView != null) {
             mPopView.setVisibility(View.VISIBLE);
+            mPopView.setAlpha(1f);
+            handler.removeMessages(1);
+            sendMsgToHidePop();
         }
     }
 
@@ -439,13 +469,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case 1:
+                    // The idle message queued by sendMsgToHidePop fades the ball.
+                    if (mPopView != null) {
+                        mPopView.setAlpha(mIdleAlpha);
+                    }
+                    break;
             }
         }
     };
 
     public void sendMsgToHidePop() {
-        // Queues message 1 for 2.5 s after each release or cancel; the next touch-down removes it
-        // if it is still pending.
+        // Queues message 1 for 2.5 s after each release or cancel, after the ball is added and
+        // after disPlay; the next touch-down removes it if it is still pending.
         Message message = new Message();
         message.what = 1;
         handler.sendMessageDelayed(message, 2500);
